The report for one session, the report over all sessions and the report for a started_at window each carry their own copy of the same nineteen-column aggregate query and their own copy of the code that turns the row into a SessionStatsReportEntity. Columns are matched by position only, so adding or moving one in some copies but not others puts wrong figures in a report without any error. We want the report's shape defined once, so the three cannot drift apart. Query text, returned values and the empty-result exception must stay as they are.

The three report methods, queryReportForSession, queryTotalReport and queryReportBetween, ask the same question of segmentation_session_stats with different filters. Each holds a complete SQL string: one COUNT, eighteen SUMs and the FROM clause. They differ only in the tail. The first ends with a match on session_id, the second has no WHERE at all, and the third restricts started_at to a half-open window.

The reading side repeats the pattern. readReportForSession, readTotalReport and readReportBetween each step the statement, throw IllegalStateException if there is no row, pull nineteen values by numeric index and pass them to the SessionStatsReportEntity constructor in the same order. That leaves three column lists and three readers, six places that have to agree.

Nothing checks that agreement. The aliases in the SELECT are never looked up; the readers rely on index 3 being banner impressions and index 16 being interstitial duration. The comment in queryReportForSession admits as much when it says a new or moved column must be mirrored in all three read helpers. A rule that lives only in a comment is easy to miss, and the one in question sits in just one of the three query methods.

The failure would be quiet. Suppose someone inserts a new SUM between totalTime and bannerImpressions in the total query and forgets readTotalReport. Index 3 then holds the new sum, index 4 holds banner impressions, and every later figure is shifted by one. The numeric getters still return something, the constructor still accepts it, and the total report is wrong while the other two stay right.

The cause is duplication, so I want one definition for each half of the contract. The column list and FROM clause become a private constant, REPORT_SELECT, and the stepping and column reads become a private static helper, readReport, which takes a prepared and bound statement. Each query method then adds only its own filter, and each existing reader keeps only its own binding and closing.

I considered looking columns up by alias instead of by position. It would survive reordering, but it means nineteen name lookups and nineteen alias strings repeated on the reading side, and a missing alias becomes a new kind of failure. With a single list and a single reader, position is safe enough, because the comment on the constant can point at the one helper that has to match it.

I also considered folding the three readers into one that takes the SQL and some form of optional arguments. Their bindings really do differ: one text value, none, or two longs. A merged version would need a binder callback or branches, which is harder to follow than three short methods. The three are also public static, so keeping their names and parameters avoids disturbing anything that might refer to them.

The SQL text should come out character for character the same, including the odd leading newline and the indentation. I end REPORT_SELECT with the table name, a newline and eight spaces, exactly where the total query ends today. The total query is then the constant by itself, and the other two append their WHERE text. Since all the pieces are constant strings, the concatenation is folded at compile time and each _sql is still a plain local that the lambda can capture.

Take a session "s1" with active_duration 40, total_duration 60, ban_imps 3 and sum_ban_ecpm 4.75, and zeros in its other counters. Today readReportForSession binds "s1", steps once and builds a report with session count 1, active time 40, total time 60, banner impressions 3 and banner eCPM sum 4.75. With the shared reader the same statement is stepped once, indexes 0, 1, 2, 3 and 8 give the same values, and they reach the same constructor positions.

Now take an id that matches nothing. The aggregate has no GROUP BY, so SQLite still yields one row, with COUNT at 0 and each SUM at NULL. Numeric reads of NULL give 0, so the present code returns a report of zeros, not an exception. readReport uses the same getLong and getDouble calls and the same narrowing to int for counts, so the result is again all zeros. A window with from 200 and to 100 matches nothing either and behaves the same way.

readReportBetween is the one reader written with its branches the other way round: it reads inside the if and throws in the else. The outcome equals that of the other two, so it can use the shared helper without any change in meaning. The comment explaining the different order loses its subject and goes with it.

Statement lifetime needs care. readReport must not close what it is given, because the method that prepared the statement owns it and closes it in its finally block. The call to the helper sits inside that try, so if the step fails or the exception for a missing row is thrown, the statement is still released. The exception type and its message move into the helper unchanged.

Some comments have to follow the code. The warning about column order belongs on the constant, and the notes on 0-based reads, NULL sums and the positional constructor belong in the helper. The overview at the top of the file describes one static helper doing everything with a statement, so I add a few words on how the report queries share their parts.

A test should store two sessions in an in-memory database with a different value in every column, so that a swapped pair cannot hide, and check all nineteen fields through each of the three queries. It should also pin the zero report for an unknown session id and for an empty table, and the window bounds: with from 100 and to 200, a session started at 100 counts and one started at 200 does not. Because the reader is shared, a mistake in it would show up in all three reports at once, which makes such a test more valuable than before.

@@ -5,7 +5,9 @@
  * which prepares the statement, binds arguments, steps it and closes it in a finally block. Writes
  * are run with read-only false inside a transaction, and reads are run read-only without one.
  * Every method except updateSessionDurations suspends through a continuation. Every counter update
- * matches by session_id, so a session row must be inserted before updates can change it.
+ * matches by session_id, so a session row must be inserted before updates can change it. The three
+ * report queries differ only in their filter: they all start from REPORT_SELECT, and their helpers
+ * bind the filter arguments and leave stepping and reading the row to readReport.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -31,6 +33,33 @@
  * through the database held in __db.
  */
 public final class SessionStatsDaoImpl implements SessionStatsDao {
+   /**
+    * Common start of every report query: the aggregate columns and the table, ending where a WHERE
+    * clause may follow. The order of the aliases defines column indexes 0 to 18, which readReport
+    * reads by position, so adding or moving a column here needs the same change in that helper.
+    */
+   private static final String REPORT_SELECT = "\n        SELECT\n"
+      + "            COUNT(session_id)       AS sessionCount,\n"
+      + "            SUM(active_duration)    AS activeTime,\n"
+      + "            SUM(total_duration)     AS totalTime,\n"
+      + "            SUM(ban_imps)           AS bannerImpressions,\n"
+      + "            SUM(itt_imps)           AS interstitialImpressions,\n"
+      + "            SUM(rew_imps)           AS rewardedImpressions,\n"
+      + "            SUM(apo_imps)           AS appOpenImpressions,\n"
+      + "            SUM(nat_imps)           AS nativeImpressions,\n"
+      + "            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n"
+      + "            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n"
+      + "            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n"
+      + "            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n"
+      + "            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n"
+      + "            SUM(itt_closes)         AS interstitialCloses,\n"
+      + "            SUM(rew_closes)         AS rewardedCloses,\n"
+      + "            SUM(apo_closes)         AS appOpenCloses,\n"
+      + "            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n"
+      + "            SUM(sum_rew_duration)   AS sumRewardedDuration,\n"
+      + "            SUM(sum_apo_duration)   AS sumAppOpenDuration\n"
+      + "        FROM segmentation_session_stats\n        ";
+
    /**
     * Every read and write is routed through this database. The constructor receives the concrete
     * SessionStatsDatabase_Impl, but only the RoomDatabase view is kept.
@@ -218,10 +247,7 @@
    @Override
    @Nullable
    public final Object queryReportForSession(@NotNull final String sessionId, @NotNull SessionReportContinuation continuation) {
-      // The order of the aliases defines column indexes 0 to 18, which readReportForSession reads
-      // by position. The three report queries share this SELECT list, so adding or moving a column
-      // must be mirrored in all three read helpers.
-      String _sql = "\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE session_id = ?\n        ";
+      String _sql = REPORT_SELECT + "WHERE session_id = ?\n        ";
       return DBUtil.performSuspending(this.__db, true, false, (connection) -> readReportForSession(_sql, sessionId, connection), continuation);
    }
 
@@ -231,7 +257,7 @@
    @Override
    @Nullable
    public final Object queryTotalReport(@NotNull TotalReportContinuation continuation) {
-      String _sql = "\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        ";
+      String _sql = REPORT_SELECT;
       return DBUtil.performSuspending(this.__db, true, false, (connection) -> readTotalReport(_sql, connection), continuation);
    }
 
@@ -243,7 +269,7 @@
    @Override
    @Nullable
    public final Object queryReportBetween(final long from, final long to, @NotNull ReportBetweenContinuation continuation) {
-      String _sql = "\n        SELECT\n            COUNT(session_id)       AS sessionCount,\n            SUM(active_duration)    AS activeTime,\n            SUM(total_duration)     AS totalTime,\n            SUM(ban_imps)           AS bannerImpressions,\n            SUM(itt_imps)           AS interstitialImpressions,\n            SUM(rew_imps)           AS rewardedImpressions,\n            SUM(apo_imps)           AS appOpenImpressions,\n            SUM(nat_imps)           AS nativeImpressions,\n            SUM(sum_ban_ecpm)       AS sumBannerEcpm,\n            SUM(sum_itt_ecpm)       AS sumInterstitialEcpm,\n            SUM(sum_rew_ecpm)       AS sumRewardedEcpm,\n            SUM(sum_apo_ecpm)       AS sumAppOpenEcpm,\n            SUM(sum_nat_ecpm)       AS sumNativeEcpm,\n            SUM(itt_closes)         AS interstitialCloses,\n            SUM(rew_closes)         AS rewardedCloses,\n            SUM(apo_closes)         AS appOpenCloses,\n            SUM(sum_itt_duration)   AS sumInterstitialDuration,\n            SUM(sum_rew_duration)   AS sumRewardedDuration,\n            SUM(sum_apo_duration)   AS sumAppOpenDuration\n        FROM segmentation_session_stats\n        WHERE started_at >= ?\n            AND started_at < ?\n        ";
+      String _sql = REPORT_SELECT + "WHERE started_at >= ?\n            AND started_at < ?\n        ";
       return DBUtil.performSuspending(this.__db, true, false, (connection) -> readReportBetween(_sql, from, to, connection), continuation);
    }
 
@@ -459,36 +485,7 @@
       try {
          int _argIndex = 1;
          _stmt.bindText(_argIndex, sessionId);
-         if (!_stmt.step()) {
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsReportEntity>.");
-         }
-
-         // Column reads are 0-based, unlike binds. SQLite returns 0 when a number is read from a
-         // NULL column, so an unmatched session yields a report of zeros. The count and impression
-         // and close totals are narrowed to int, while durations and eCPM sums stay long and
-         // double.
-         int _tmpSessionCount = (int)_stmt.getLong(0);
-         long _tmpActiveTime = _stmt.getLong(1);
-         long _tmpTotalTime = _stmt.getLong(2);
-         int _tmpBannerImpressions = (int)_stmt.getLong(3);
-         int _tmpInterstitialImpressions = (int)_stmt.getLong(4);
-         int _tmpRewardedImpressions = (int)_stmt.getLong(5);
-         int _tmpAppOpenImpressions = (int)_stmt.getLong(6);
-         int _tmpNativeImpressions = (int)_stmt.getLong(7);
-         double _tmpSumBannerEcpm = _stmt.getDouble(8);
-         double _tmpSumInterstitialEcpm = _stmt.getDouble(9);
-         double _tmpSumRewardedEcpm = _stmt.getDouble(10);
-         double _tmpSumAppOpenEcpm = _stmt.getDouble(11);
-         double _tmpSumNativeEcpm = _stmt.getDouble(12);
-         int _tmpInterstitialCloses = (int)_stmt.getLong(13);
-         int _tmpRewardedCloses = (int)_stmt.getLong(14);
-         int _tmpAppOpenCloses = (int)_stmt.getLong(15);
-         long _tmpSumInterstitialDuration = _stmt.getLong(16);
-         long _tmpSumRewardedDuration = _stmt.getLong(17);
-         long _tmpSumAppOpenDuration = _stmt.getLong(18);
-         // The constructor is positional, and its arguments follow the SELECT column order 0 to
-         // 18. Swapping two arguments here would mix values without any error.
-         result = new SessionStatsReportEntity(_tmpSessionCount, _tmpActiveTime, _tmpTotalTime, _tmpBannerImpressions, _tmpInterstitialImpressions, _tmpRewardedImpressions, _tmpAppOpenImpressions, _tmpNativeImpressions, _tmpSumBannerEcpm, _tmpSumInterstitialEcpm, _tmpSumRewardedEcpm, _tmpSumAppOpenEcpm, _tmpSumNativeEcpm, _tmpInterstitialCloses, _tmpRewardedCloses, _tmpAppOpenCloses, _tmpSumInterstitialDuration, _tmpSumRewardedDuration, _tmpSumAppOpenDuration);
+         result = readReport(_stmt);
       } finally {
          _stmt.close();
       }
@@ -505,30 +502,7 @@
 
       SessionStatsReportEntity result;
       try {
-         if (!_stmt.step()) {
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsReportEntity>.");
-         }
-
-         int _tmpSessionCount = (int)_stmt.getLong(0);
-         long _tmpActiveTime = _stmt.getLong(1);
-         long _tmpTotalTime = _stmt.getLong(2);
-         int _tmpBannerImpressions = (int)_stmt.getLong(3);
-         int _tmpInterstitialImpressions = (int)_stmt.getLong(4);
-         int _tmpRewardedImpressions = (int)_stmt.getLong(5);
-         int _tmpAppOpenImpressions = (int)_stmt.getLong(6);
-         int _tmpNativeImpressions = (int)_stmt.getLong(7);
-         double _tmpSumBannerEcpm = _stmt.getDouble(8);
-         double _tmpSumInterstitialEcpm = _stmt.getDouble(9);
-         double _tmpSumRewardedEcpm = _stmt.getDouble(10);
-         double _tmpSumAppOpenEcpm = _stmt.getDouble(11);
-         double _tmpSumNativeEcpm = _stmt.getDouble(12);
-         int _tmpInterstitialCloses = (int)_stmt.getLong(13);
-         int _tmpRewardedCloses = (int)_stmt.getLong(14);
-         int _tmpAppOpenCloses = (int)_stmt.getLong(15);
-         long _tmpSumInterstitialDuration = _stmt.getLong(16);
-         long _tmpSumRewardedDuration = _stmt.getLong(17);
-         long _tmpSumAppOpenDuration = _stmt.getLong(18);
-         result = new SessionStatsReportEntity(_tmpSessionCount, _tmpActiveTime, _tmpTotalTime, _tmpBannerImpressions, _tmpInterstitialImpressions, _tmpRewardedImpressions, _tmpAppOpenImpressions, _tmpNativeImpressions, _tmpSumBannerEcpm, _tmpSumInterstitialEcpm, _tmpSumRewardedEcpm, _tmpSumAppOpenEcpm, _tmpSumNativeEcpm, _tmpInterstitialCloses, _tmpRewardedCloses, _tmpAppOpenCloses, _tmpSumInterstitialDuration, _tmpSumRewardedDuration, _tmpSumAppOpenDuration);
+         result = readReport(_stmt);
       } finally {
          _stmt.close();
       }
@@ -550,37 +524,50 @@
          _stmt.bindLong(_argIndex, from);
          _argIndex = 2;
          _stmt.bindLong(_argIndex, to);
-         // The branches are ordered differently from the other two readers, but the outcome is the
-         // same: one row is read, or IllegalStateException is thrown.
-         if (_stmt.step()) {
-            int _tmpSessionCount = (int)_stmt.getLong(0);
-            long _tmpActiveTime = _stmt.getLong(1);
-            long _tmpTotalTime = _stmt.getLong(2);
-            int _tmpBannerImpressions = (int)_stmt.getLong(3);
-            int _tmpInterstitialImpressions = (int)_stmt.getLong(4);
-            int _tmpRewardedImpressions = (int)_stmt.getLong(5);
-            int _tmpAppOpenImpressions = (int)_stmt.getLong(6);
-            int _tmpNativeImpressions = (int)_stmt.getLong(7);
-            double _tmpSumBannerEcpm = _stmt.getDouble(8);
-            double _tmpSumInterstitialEcpm = _stmt.getDouble(9);
-            double _tmpSumRewardedEcpm = _stmt.getDouble(10);
-            double _tmpSumAppOpenEcpm = _stmt.getDouble(11);
-            double _tmpSumNativeEcpm = _stmt.getDouble(12);
-            int _tmpInterstitialCloses = (int)_stmt.getLong(13);
-            int _tmpRewardedCloses = (int)_stmt.getLong(14);
-            int _tmpAppOpenCloses = (int)_stmt.getLong(15);
-            long _tmpSumInterstitialDuration = _stmt.getLong(16);
-            long _tmpSumRewardedDuration = _stmt.getLong(17);
-            long _tmpSumAppOpenDuration = _stmt.getLong(18);
-            result = new SessionStatsReportEntity(_tmpSessionCount, _tmpActiveTime, _tmpTotalTime, _tmpBannerImpressions, _tmpInterstitialImpressions, _tmpRewardedImpressions, _tmpAppOpenImpressions, _tmpNativeImpressions, _tmpSumBannerEcpm, _tmpSumInterstitialEcpm, _tmpSumRewardedEcpm, _tmpSumAppOpenEcpm, _tmpSumNativeEcpm, _tmpInterstitialCloses, _tmpRewardedCloses, _tmpAppOpenCloses, _tmpSumInterstitialDuration, _tmpSumRewardedDuration, _tmpSumAppOpenDuration);
-         } else {
-            throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsReportEntity>.");
-         }
+         result = readReport(_stmt);
       } finally {
          _stmt.close();
       }
 
       return result;
+   }
+
+   /**
+    * Steps a statement prepared from a REPORT_SELECT query and builds the report from its single
+    * row, or throws IllegalStateException if there is none. All filter arguments must be bound
+    * before the call. The statement is not closed here; that stays with the helper that prepared
+    * it.
+    */
+   private static SessionStatsReportEntity readReport(SQLiteStatement _stmt) {
+      if (!_stmt.step()) {
+         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.drabenex.xmediator.core.domain.segmentation.stats.repository.room.SessionStatsReportEntity>.");
+      }
+
+      // Column reads are 0-based, unlike binds. SQLite returns 0 when a number is read from a NULL
+      // column, so a filter that matches nothing yields a report of zeros. The count and impression
+      // and close totals are narrowed to int, while durations and eCPM sums stay long and double.
+      int _tmpSessionCount = (int)_stmt.getLong(0);
+      long _tmpActiveTime = _stmt.getLong(1);
+      long _tmpTotalTime = _stmt.getLong(2);
+      int _tmpBannerImpressions = (int)_stmt.getLong(3);
+      int _tmpInterstitialImpressions = (int)_stmt.getLong(4);
+      int _tmpRewardedImpressions = (int)_stmt.getLong(5);
+      int _tmpAppOpenImpressions = (int)_stmt.getLong(6);
+      int _tmpNativeImpressions = (int)_stmt.getLong(7);
+      double _tmpSumBannerEcpm = _stmt.getDouble(8);
+      double _tmpSumInterstitialEcpm = _stmt.getDouble(9);
+      double _tmpSumRewardedEcpm = _stmt.getDouble(10);
+      double _tmpSumAppOpenEcpm = _stmt.getDouble(11);
+      double _tmpSumNativeEcpm = _stmt.getDouble(12);
+      int _tmpInterstitialCloses = (int)_stmt.getLong(13);
+      int _tmpRewardedCloses = (int)_stmt.getLong(14);
+      int _tmpAppOpenCloses = (int)_stmt.getLong(15);
+      long _tmpSumInterstitialDuration = _stmt.getLong(16);
+      long _tmpSumRewardedDuration = _stmt.getLong(17);
+      long _tmpSumAppOpenDuration = _stmt.getLong(18);
+      // The constructor is positional, and its arguments follow the SELECT column order 0 to 18.
+      // Swapping two arguments here would mix values without any error.
+      return new SessionStatsReportEntity(_tmpSessionCount, _tmpActiveTime, _tmpTotalTime, _tmpBannerImpressions, _tmpInterstitialImpressions, _tmpRewardedImpressions, _tmpAppOpenImpressions, _tmpNativeImpressions, _tmpSumBannerEcpm, _tmpSumInterstitialEcpm, _tmpSumRewardedEcpm, _tmpSumAppOpenEcpm, _tmpSumNativeEcpm, _tmpInterstitialCloses, _tmpRewardedCloses, _tmpAppOpenCloses, _tmpSumInterstitialDuration, _tmpSumRewardedDuration, _tmpSumAppOpenDuration);
    }
 
    /**
